The ore washing plant screen tells the player too little when they hover over its gauges. The charge bar has no tooltip at all, and because it is only 14 pixels high a nearly flat machine looks the same as an empty one. The tank tooltip gives the water amount but not how full the tank is.

Hovering over the charge bar should show the charge as a percentage, and the tank tooltip should also give the fill percentage. An empty tank should still show no tooltip, and the gauges and progress arrow should look as they do now.

The screen draws three gauges but explains only one of them. After the normal tooltip call, the render method computes the mouse position relative to the panel and tests a single box, relX 63 to 76 and relY 23 to 71. Inside it, with water present, the player gets the fluid name and amount. Nothing tests the area around the charge bar, so hovering there yields nothing from this code.

That matters because the bar is coarse. It asks the menu for gaugeChargeScaled(14) and draws that many rows, so each row stands for about seven percent. Below one row nothing is drawn, since the draw is guarded by charge > 0. The liquid column is kinder: it is forced to at least one pixel so that any water shows. The charge bar has no such floor, and a player cannot tell a trace of charge from none.

The tank has the opposite gap. Its tooltip states an amount, but an amount only means something to someone who knows the capacity. The column gives a rough idea out of 47 pixels, with marks drawn over it. Putting the fill level beside the number answers the question a player really has, which is how soon the tank needs refilling.

For the source of the numbers I want to stay with what the menu already offers. gaugeChargeScaled and gaugeLiquidScaled both take a scale and are called here with 14 and TANK_HEIGHT. Calling them with 100 gives a percentage with no new accessor and no new synchronised data. I infer that they are plain proportional scalers, which their use as pixel counts strongly suggests. It still has to be checked that multiplying by 100 stays within an int for this machine's largest stored values; for ordinary machine capacities it probably does.

An alternative is to show raw energy, such as stored over maximum. That would be more precise, but nothing in the lines I am working with exposes those figures, and it would pull the menu class into a change that belongs to the screen. Another option is to give the bar a one-pixel minimum like the water. That changes how the gauge looks and still says nothing about how much charge there is, so I prefer the tooltip and leave the drawing alone.

I also consider a percentage on the progress arrow, and decide against it. The JEI plugin registers a recipe click area on this screen at 102, 38 with size 25 by 20, which covers the arrow this screen draws at the same corner. That area probably brings a hover hint of its own, and two tooltips at one mouse position would land on top of each other. Charge and water have no such conflict with that area, so they are the two gauges I cover.

Hit boxes and drawing should not drift apart, so I want the positions named once. The bar is drawn at x 9 with its bottom at 57 and a full height of 14, which puts its top at 43. The tank interior starts at 64, 24 and is 12 wide and 47 high. With these as constants, both the blits and the hover test read the same values. The sums come out as before: 43 plus 14 minus charge is the old 57 minus charge.

The hover test becomes one small method that takes a gauge rectangle and widens it by one pixel on each side. For the tank it accepts x from 63 up to but not including 77, and y from 23 up to but not including 72. Those are exactly the old inclusive limits of 76 and 71, so the tank reacts in the same places. The charge bar gets x 8 to 23 and y 42 to 57. The two boxes are far apart, so an else-if is enough and at most one gauge tooltip is drawn per frame.

Take a machine at five percent charge, assuming the menu scales proportionally and truncates. Today gaugeChargeScaled(14) gives 0, no row is drawn and hovering says nothing, so it looks empty. With the tooltip the bar is still blank, but hovering reads 5%. At fifty percent the bar shows 7 rows in both cases, and the tooltip now reads 50%, where before the player could only guess somewhere between 50 and 57.

For the tank, suppose 3000 units in a capacity of 8000, a figure I pick only for illustration. Today the tooltip is the translated text with the water name and 3000. Afterwards it is the same text followed by (37%), with the column still 17 pixels high. I append the suffix to the translated component, so the translation key and its two arguments stay as they are and no language file has to change. A percentage is readable in any language, which is also why the charge tooltip can be a bare literal.

Rounding needs care at the bottom end. A tank with a few units of water in it scales to 0 percent, and a tooltip stating an amount next to 0% would contradict itself. Since that tooltip only appears when the amount is above zero, I show <1% there. For charge I have no separate amount to consult, so a reading of 0 stays 0%, which covers both an empty store and one under a single percent. That is still about seven times finer than the bar.

Values outside the range are already a concern here: the charge and progress readings are both clamped in case the menu reports something odd. The percentages need the same guard, or a stale maximum could produce 103%. Rather than write the min and max nesting two more times, I move it into one helper that the bar, the arrow and both tooltips use. The arrow still ends up between 0 and 20, so its width does not change. The liquid height keeps its own expression, because its lower limit is 1 and not 0.

The empty tank keeps its present behaviour. The amount check moves into the tank tooltip method and returns early when there is no water. The charge bar deliberately differs: it shows 0% when flat, because a flat machine is precisely when a player looks at that bar. The header comment describes only the water tooltip, so it has to mention both, and the comments that quote fixed pixel values should follow the named positions.

There is little here to unit test without a running client, but the hover test and the clamp are pure arithmetic. A test should pin that the tank box accepts 63, 23 and 76, 71 and rejects 62, 77, 22 and 72, and that the clamp turns -1 into 0 and 103 into 100 at a scale of 100. By hand I would check the screen with charge flat, very low and full, with the tank empty, nearly empty and full, and at a different window size to confirm that the boxes move with the panel. I would also check that the one-pixel border around the bar does not touch a slot, where an item tooltip could appear at the same time.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the ore washing plant container. The background pass reads the menu's scaled
  * gauges to draw the charge bar, progress arrow and water tank, and renderFluid tiles the water
- * sprite inside the tank. render adds a tooltip with the water amount while the mouse is over the
- * tank, and onClientSetup binds the menu type to this screen.
+ * sprite inside the tank. render adds a tooltip with the charge percentage while the mouse is over
+ * the charge bar, or with the water amount and fill percentage while it is over the tank, and
+ * onClientSetup binds the menu type to this screen.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -33,9 +34,25 @@
         new ResourceLocation("ic2", "textures/gui/guiorewashingplant.png");
     private static final int TEXT_COLOR = 0x404040;
     /**
-     * Inner tank height in pixels, shared by the liquid column and the overlay marks.
+     * Charge bar position in the panel and its side length in pixels, shared by the drawing and
+     * the tooltip hit box.
      */
+    private static final int CHARGE_X = 9;
+    private static final int CHARGE_Y = 43;
+    private static final int CHARGE_SIZE = 14;
+    /**
+     * Tank interior position in the panel and its size in pixels, shared by the liquid column, the
+     * overlay marks and the tooltip hit box.
+     */
+    private static final int TANK_X = 64;
+    private static final int TANK_Y = 24;
+    private static final int TANK_WIDTH = 12;
     private static final int TANK_HEIGHT = 47;
+    /**
+     * Extra pixels around a gauge that still count as hovering over it.
+     */
+    private static final int HOVER_BORDER = 1;
+    private static final int PERCENT_SCALE = 100;
 
     public OreWasherScreen(OreWasherMu container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
@@ -59,18 +76,44 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         m_280072_(graphics, mouseX, mouseY);
 
-        // Mouse position relative to the panel's top-left corner, so the tank hit box moves with
-        // the panel.
+        // Mouse position relative to the panel's top-left corner, so the hit boxes move with the
+        // panel.
         int relX = mouseX - f_97735_;
         int relY = mouseY - f_97736_;
-        // The hit box covers the tank interior plus a one-pixel border; an empty tank shows no
-        // tooltip.
-        if (relX >= 63 && relX <= 76 && relY >= 23 && relY <= 71 && f_97732_.getWaterAmount() > 0) {
-            graphics.m_280557_(f_96547_, Component.m_237110_(
-                "ic2.gui.tooltip.fluid",
-                new FluidStack(Fluids.f_76193_, f_97732_.getWaterAmount()).getDisplayName(),
-                f_97732_.getWaterAmount()), mouseX, mouseY);
+        if (isOverGauge(relX, relY, CHARGE_X, CHARGE_Y, CHARGE_SIZE, CHARGE_SIZE)) {
+            renderChargeTooltip(graphics, mouseX, mouseY);
+        } else if (isOverGauge(relX, relY, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT)) {
+            renderTankTooltip(graphics, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Tests a panel-relative position against a gauge rectangle widened by the hover border.
+     */
+    private static boolean isOverGauge(int relX, int relY, int x, int y, int width, int height) {
+        return relX >= x - HOVER_BORDER && relX < x + width + HOVER_BORDER
+            && relY >= y - HOVER_BORDER && relY < y + height + HOVER_BORDER;
+    }
+
+    private void renderChargeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Shown for a flat machine too, where it reads 0%.
+        int percent = clampGauge(f_97732_.gaugeChargeScaled(PERCENT_SCALE), PERCENT_SCALE);
+        graphics.m_280557_(f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+    }
+
+    private void renderTankTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int waterAmount = f_97732_.getWaterAmount();
+        // An empty tank shows no tooltip.
+        if (waterAmount <= 0) {
+            return;
+        }
+        int percent = clampGauge(f_97732_.gaugeLiquidScaled(PERCENT_SCALE), PERCENT_SCALE);
+        // There is water here, so a reading rounded down to 0 must not claim an empty tank.
+        String fill = percent > 0 ? percent + "%" : "<1%";
+        graphics.m_280557_(f_96547_, Component.m_237110_(
+            "ic2.gui.tooltip.fluid",
+            new FluidStack(Fluids.f_76193_, waterAmount).getDisplayName(),
+            waterAmount).m_130946_(" (" + fill + ")"), mouseX, mouseY);
     }
 
     @Override
@@ -83,14 +126,15 @@
     protected void m_7286_(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
         graphics.m_280218_(BACKGROUND, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
-        // Clamped to 0..14 in case the menu reports a value outside the bar. The bar fills upward
-        // from y 57, copying the bottom charge rows of the 14-high source strip.
-        int charge = Math.max(0, Math.min(14, f_97732_.gaugeChargeScaled(14)));
+        // The bar fills upward from its bottom edge, copying the bottom charge rows of the source
+        // strip, which has the same size as the bar.
+        int charge = clampGauge(f_97732_.gaugeChargeScaled(CHARGE_SIZE), CHARGE_SIZE);
         if (charge > 0) {
-            graphics.m_280218_(BACKGROUND, f_97735_ + 9, f_97736_ + 57 - charge, 176, 14 - charge, 14, charge);
+            graphics.m_280218_(BACKGROUND, f_97735_ + CHARGE_X, f_97736_ + CHARGE_Y + CHARGE_SIZE - charge,
+                176, CHARGE_SIZE - charge, CHARGE_SIZE, charge);
         }
 
-        int progress = Math.max(0, Math.min(20, f_97732_.gaugeProgressScaled(20)));
+        int progress = clampGauge(f_97732_.gaugeProgressScaled(20), 20);
         if (progress > 0) {
             // The arrow is progress+1 wide, so it grows left to right up to 21 pixels.
             graphics.m_280218_(BACKGROUND, f_97735_ + 102, f_97736_ + 38, 176, 117, progress + 1, 20);
@@ -103,9 +147,16 @@
             // At least 1 pixel so any water at all is visible, and 47 for a full tank.
             int liquidHeight = Math.max(1, Math.min(TANK_HEIGHT, f_97732_.gaugeLiquidScaled(TANK_HEIGHT)));
             renderFluid(graphics, new FluidStack(Fluids.f_76193_, waterAmount),
-                f_97735_ + 64, f_97736_ + 24 + TANK_HEIGHT - liquidHeight, 12, liquidHeight);
-            graphics.m_280218_(BACKGROUND, f_97735_ + 64, f_97736_ + 24, 176, 70, 12, TANK_HEIGHT);
+                f_97735_ + TANK_X, f_97736_ + TANK_Y + TANK_HEIGHT - liquidHeight, TANK_WIDTH, liquidHeight);
+            graphics.m_280218_(BACKGROUND, f_97735_ + TANK_X, f_97736_ + TANK_Y, 176, 70, TANK_WIDTH, TANK_HEIGHT);
         }
+    }
+
+    /**
+     * Limits a gauge reading to 0..scale, in case the menu reports a value outside the gauge.
+     */
+    private static int clampGauge(int value, int scale) {
+        return Math.max(0, Math.min(scale, value));
     }
 
     protected void renderFluid(GuiGraphics graphics, FluidStack stack, int x, int y, int width, int height) {
